When a session check fails, most of these tests give almost no clue why. A missing line in the report shows up as "expected [true] but found [false]" without the report's text. A port that stays busy after teardown surfaces as a bare socket exception. A run where no configuration method failed ends in an index error. A failed avdmanager call shows up later as an unexplained I/O error on the marker file. Each failure should say what was expected and what was found (report text, path, port), without loosening any check.

The class drives OpenSession through nested TestNG runs and then inspects the results, the AVD folder, port 4723 or the written report. The checks are right, but almost all of them are bare `Assert.assertTrue`, `assertFalse` or `assertEquals` calls with no message, or raw library calls whose exceptions carry no context. When one of them fails, a run ends with something like "expected [true] but found [false]". Nothing says which condition was meant or what the state actually was. For tests that start emulators and real devices, a rerun is slow, so the first failure should say enough to act on.

The report checks are the clearest case. Three tests call `NestedRun.report().contains(...)` inside `assertTrue`. If the wording in the report drifts, or a different error is logged, the failure hides the report text, which is exactly what you need to see. I want one small static helper next to `avd()`. It reads the report once, checks that it contains the expected text, and on failure puts both the expected text and the full report into the message. A helper is better than adding a message at each site because the three sites are identical apart from the text. It also means `NestedRun.report()` is called once per check rather than again to build a message. It declares `throws IOException` like the tests that use it, so nothing about exceptions changes for them.

The port check in the new-emulator test binds `new ServerSocket(4723)` and closes it. If the server is still listening, the constructor throws a `BindException`, probably with a message like "Address already in use". That shows up as an error with a stack trace rather than a failed assertion, and it does not say that teardown was at fault. I catch `BindException` only and turn it into `Assert.fail` with a message naming port 4723 and the missed shutdown, passing the exception as the cause. Other `IOException`s still propagate as they do now, since they mean something other than a leftover server. This needs an import of `java.net.BindException`, and the comment above the check has to say that the failure now names the port.

The `assertFalse(avd("new-emulator").exists())` in the same test gets a message with the absolute path of the leftover `.ini`. When `ANDROID_AVD_HOME` is unset, `avd()` resolves against the working folder, as its comment says. Printing the absolute path makes that case obvious instead of leaving someone to guess where the test looked.

The listed-emulator test has a quieter gap. The test runs avdmanager through `Services.getProcessOutput` and never checks whether it succeeded. Then it calls `mark.createNewFile()` in `listed.avd`. If avdmanager failed, or `AVD_HOME` is null so the folder is looked up relative to the working folder, `createNewFile` throws an `IOException` about a missing path. That reads like a problem in the test itself. I add a check before it that `mark.getParentFile()` is a directory. Its message names the absolute folder and the current value of `ANDROID_AVD_HOME`, which prints as "null" when unset. `getParentFile()` is never null here because the child path is "listed.avd/mark". The `createNewFile` assertion gets a message for the case where the marker already exists. The later `mark.exists()` check gets one saying the listed AVD was created again. The comment "avdmanager's output is not checked here" is honest about why the folder check is the first signal.

In the refused-session test, `results.getConfigurationFailures().get(0)` assumes a failure exists. If setUpTest wrongly succeeds, the list is empty and the test dies with an index-out-of-bounds exception at position 0. That says nothing about set-up. An `assertFalse(... isEmpty(), message)` before it turns that into a clear failure. The name check stays exactly as it is.

The count assertions on passed and skipped tests get messages via TestNG's `assertEquals(actual, expected, message)`. Expected values and order stay the same, so each still compares an int with 0 or 1. For example, in the no-settings run, if the test passed instead of being skipped, today's output is "expected [0] but found [1]". After the change it also says that no test should pass without a mobile name or app. The `assertNull` on `AndroidDriverInitializer.androidDriver` in the empty-app test gets a message saying a driver started although `mobileApp` was empty.

To take one concrete input: the empty-app run with a report that reads only "Something went wrong while initializing Android Driver". Today the last check fails with "expected [true] but found [false]". With the helper it fails with "The report should contain "Please provide Mobile App path value" but reads:" followed by that line. That shows right away that set-up got past the assertion and reached the driver. For the port, if the server survives, today's output is an unhandled `BindException`. Afterwards it is an assertion failure naming 4723 and teardown, with the `BindException` as the cause.

No check is dropped or loosened. Every condition is evaluated exactly as before, and the only new ones are the folder check and the non-empty check. Both would have failed anyway, just less clearly, via the `IOException` from `createNewFile` and the index exception. The line in OpenSession that calls `SessionTest.avd(...)` is unaffected because `avd` keeps its signature and behaviour. The new helper is package-private and static like `avd`, so OpenSession or sibling tests could use it later, but nothing depends on that.

What these changes should pin down is the message on each failure path, not new behaviour. A quick way to confirm them is to break each condition by hand and read the messages. Point `emulatorSettingsFile` at a file with a wrong message, unset `ANDROID_AVD_HOME` for the listed test, or hold port 4723 open during the new-emulator test. Each should fail with the expected text, the path or the port in the message rather than a bare boolean or library exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,14 +31,27 @@
         return new File(AVD_HOME, name + ".ini");
     }
 
+    /**
+     * Fails with the whole report in the message, so a missing line shows what was written
+     * instead.
+     */
+    static void assertReportContains(String expected) throws IOException {
+        String report = NestedRun.report();
+        Assert.assertTrue(report.contains(expected), "The report should contain \"" + expected + "\" but reads:\n" + report);
+    }
+
     @Test
     public void newEmulatorIsCreatedAndTeardownDeletesItAndStopsTheServer() throws IOException {
         NestedRun.assertPassed(NestedRun.run(Map.of("mobileName", "new-emulator", "deviceType", "Emulator", "mobileApp", NestedRun.APP), OpenSession.class), 1);
         // No .ini remains after the run, so teardown deleted the AVD it created.
-        Assert.assertFalse(avd("new-emulator").exists());
+        Assert.assertFalse(avd("new-emulator").exists(), "Teardown left the AVD behind: " + avd("new-emulator").getAbsolutePath());
         // Binding the port throws if anything still listens there, so this checks that nothing
-        // does.
-        new ServerSocket(4723).close();
+        // does; the failure then names the port instead of surfacing a bare BindException.
+        try {
+            new ServerSocket(4723).close();
+        } catch (BindException e) {
+            Assert.fail("Port 4723 is still taken after teardown, so the server was not stopped", e);
+        }
     }
 
     @Test
@@ -52,12 +66,15 @@
         // existing one.
         Services.getProcessOutput("echo no | avdmanager create avd -n listed -k 'system-images;android-29;google_apis;x86_64' -f");
         File mark = new File(AVD_HOME, "listed.avd/mark");
+        // avdmanager's output is not checked here, so a missing AVD folder is the first sign that
+        // creation failed; without ANDROID_AVD_HOME the folder is looked for in the working folder.
+        Assert.assertTrue(mark.getParentFile().isDirectory(), "avdmanager did not create " + mark.getParentFile().getAbsolutePath() + " (ANDROID_AVD_HOME is " + AVD_HOME + ")");
         // A marker file inside the AVD folder; createNewFile returns true only if the file did not
         // exist yet.
-        Assert.assertTrue(mark.createNewFile());
+        Assert.assertTrue(mark.createNewFile(), "The marker already exists: " + mark.getAbsolutePath());
         NestedRun.assertPassed(NestedRun.run(Map.of("mobileName", "listed", "mobileApp", NestedRun.APP), OpenSession.class), 1);
         // The marker survives, so the listed AVD was reused, not created again.
-        Assert.assertTrue(mark.exists());
+        Assert.assertTrue(mark.exists(), "The marker is gone, so the listed AVD was created again: " + mark.getAbsolutePath());
         // For a real device, OpenSession also asserts that no AVD exists under that name.
         NestedRun.assertPassed(NestedRun.run(Map.of("mobileName", "phone", "deviceType", "real", "mobileApp", NestedRun.APP), OpenSession.class), 1);
     }
@@ -66,18 +83,19 @@
     public void withoutSettingsTheErrorIsReportedAndTheClassFails() throws IOException {
         // With no parameters, the class's one test is skipped and none pass.
         TestListenerAdapter results = NestedRun.run(Map.of(), OpenSession.class);
-        Assert.assertEquals(results.getPassedTests().size(), 0);
-        Assert.assertEquals(results.getSkippedTests().size(), 1);
-        Assert.assertTrue(NestedRun.report().contains("You didn't provide mobile name or app"));
+        Assert.assertEquals(results.getPassedTests().size(), 0, "No test should pass without mobile name or app");
+        Assert.assertEquals(results.getSkippedTests().size(), 1, "The class's one test should be skipped without mobile name or app");
+        assertReportContains("You didn't provide mobile name or app");
     }
 
     @Test
     public void refusedSessionIsReportedAndFailsTheSetUp() throws IOException {
         // A missing app file makes setUpTest fail as a configuration method, which skips the test.
         TestListenerAdapter results = NestedRun.run(Map.of("mobileName", "phone", "deviceType", "real", "mobileApp", "target/missing.apk"), OpenSession.class);
+        Assert.assertFalse(results.getConfigurationFailures().isEmpty(), "A missing app file should fail a configuration method, but none failed");
         Assert.assertEquals(results.getConfigurationFailures().get(0).getName(), "setUpTest");
-        Assert.assertEquals(results.getSkippedTests().size(), 1);
-        Assert.assertTrue(NestedRun.report().contains("Something went wrong while initializing Android Driver"));
+        Assert.assertEquals(results.getSkippedTests().size(), 1, "The test should be skipped after setUpTest fails");
+        assertReportContains("Something went wrong while initializing Android Driver");
     }
 
     @Test
@@ -85,10 +103,10 @@
         // mobileApp has an empty value, which ReadPropFile returns as "".
         Files.writeString(Paths.get("target/empty-app.properties"), "mobileName=phone\ndeviceType=real\nmobileApp=\n");
         TestListenerAdapter results = NestedRun.run(Map.of("emulatorSettingsFile", "target/empty-app.properties"), OpenSession.class);
-        Assert.assertEquals(results.getSkippedTests().size(), 1);
+        Assert.assertEquals(results.getSkippedTests().size(), 1, "The test should be skipped when mobileApp is empty");
         // Still null because NestedRun cleared it and the assertion stopped set-up before a driver
         // started.
-        Assert.assertNull(AndroidDriverInitializer.androidDriver);
-        Assert.assertTrue(NestedRun.report().contains("Please provide Mobile App path value"));
+        Assert.assertNull(AndroidDriverInitializer.androidDriver, "A driver started although mobileApp was empty");
+        assertReportContains("Please provide Mobile App path value");
     }
 }
